Which music player the widget opens after it starts the shake service is decided by a long switch over the WIDGET_LAUNCH preference. The switch has eleven near-identical cases, and the preference is read twice. The same widget-building method also contains the running-service scan, the icon choice and the click broadcast setup, so it is hard to read as a whole.

Make this code shorter and easier to follow, so that adding or checking a player is a one-line matter. Behaviour must not change: same players for the same setting, same icons, same broadcast.

buildUpdate in UpdateService does several separate jobs in one long method. It scans up to 100 running services for AccelService. When a donor presses the widget, it toggles that service and, if the service is being started, it may open a music player chosen by the WIDGET_LAUNCH preference. It then picks the green or gray status icon and builds the PendingIntent that the status button fires. Each job is written inline, so the method body is dominated by mechanics rather than by the decision it makes.

The worst part is the player launch. It is an if around a switch, and both read prefs.getInt("WIDGET_LAUNCH", 0). The switch has eleven cases, and each does exactly the same thing: call LaunchApp with a package name and an activity name, then break. The only thing that differs between cases is data, the two strings. That is a table written out as control flow. Checking that setting 7 opens the right app means counting through case labels. Adding a player means copying three lines and getting the break right.

My plan is to turn that data into data. I want a private static final String[][] PLAYERS holding the eleven package and activity pairs, in the same order as the current cases. Then a small private static launchPlayer(Context, int choice) method checks the range and calls LaunchApp with PLAYERS[choice - 1]. The switch site in buildUpdate shrinks to one call that passes prefs.getInt("WIDGET_LAUNCH", 0) once. The comment "Optionally launch the selected music player" stays above it, because the call still launches nothing for 0 and out-of-range settings.

The range check is where behaviour could quietly change, so I am careful there. Today the outer if skips 0, and any value the switch has no case for, such as 12 or -1, falls through and does nothing. In launchPlayer, the guard choice < 1 || choice > PLAYERS.length returns early for exactly those values. 0 is below 1, negatives are below 1, and anything past 11 is beyond the eleven-entry table. No out-of-range value can reach the array index and throw. So the accepted set stays 1 to 11, and everything else stays a no-op.

Two examples pin this down. With WIDGET_LAUNCH set to 3, the present code matches case 3 and calls LaunchApp(this, "de.stohelit.folderplayer", "de.stohelit.folderplayer.MainPlayer"). In the new code, launchPlayer gets 3 and uses PLAYERS[2], which is the same pair in third position. With WIDGET_LAUNCH set to 12, the present code passes the != 0 test, finds no case and launches nothing. The new code fails the choice > PLAYERS.length test and returns, which is also nothing. Copying the eleven pairs in exactly the case order is the one thing I must get right, so I keep each row on one line so it can be compared against the old cases by eye.

I considered a map from int to pair, or two parallel arrays for packages and activities. A map adds boxing and lookup for a dense 1-based range, and gains nothing. Parallel arrays invite the two lists drifting out of step. A two-column array keeps each package next to its activity. The 1-based mapping needs one subtraction, and a javadoc on PLAYERS states that the position, counted from 1, is what the preference stores. I do not want to renumber the preference. It is a stored setting, and existing users' saved values of 1 to 11 must keep meaning the same players.

The service scan is the next block that hides intent. It declares manager and procInfos and runs a for loop that sets proc_found and breaks. I move that into a private isServiceRunning(String service_name) that returns true on the first case-insensitive class-name match and false otherwise. It still calls getRunningServices(100) and still uses equalsIgnoreCase, so the result is identical. The existing comment about the 100-service cap and the case-insensitive match moves onto that helper as its javadoc, where it still describes the code. buildUpdate then starts with boolean proc_found = isServiceRunning(service_name). The later proc_found = !proc_found after a donor press still works, because proc_found remains a local that can be reassigned.

The icon choice is an if/else whose two arms differ only in the drawable id. A single setImageViewResource call with a conditional on proc_found says the same thing. I keep the comment above it, because it is still true that every update sets the icon, a press's update included.

The click broadcast setup is six lines of Intent building that do not depend on anything local to buildUpdate except this. I move it into a private buildPressIntent() that returns the PendingIntent. It keeps the same target class S2PNwidget1x1, the same ACTION_APPWIDGET_UPDATE action, the same s2pn_update_widget data URI with 777 appended, the same widget_pressed extra, request code 0 and flags 0. The comment about getBroadcast reusing the matching PendingIntent goes onto the helper's javadoc. buildUpdate then calls remoteView.setOnClickPendingIntent(R.id.status_button, buildPressIntent()). Since the intent is rebuilt identically on every call, as it is today, PendingIntent matching behaves exactly as before.

I deliberately leave the donation branch alone. That covers the mAppDonated read in onHandleIntent, the if (mAppDonated) split in buildUpdate, the MainActivity popup for non-donors and the conditional stopSelf. That logic gates a feature on a support flag, and this refactor is not about it. The same goes for the order in which service_enabled is written and committed relative to the launch: startService, then putBoolean, then the optional launch, then commit. The launch call now sits in exactly the spot the switch occupied.

LaunchApp stays public static with its name and signature unchanged, since other code may call it. launchPlayer sits next to it as a private static helper, because it is only a convenience over LaunchApp plus the table. The ActivityNotFoundException handling still lives only in LaunchApp, so an uninstalled player is still silently ignored whichever setting chose it. No imports change: List, Uri, PendingIntent and ActivityManager are all still used, now inside the helpers.

Nothing outside the class should notice. S2PNwidget1x1 still starts UpdateService by class, and the widget test that checks the component class name is unaffected, because the class name and its entry points do not change. The stored preference keys and values are untouched.

A good test for this would set WIDGET_LAUNCH to each of 1 through 11 and check that the launched component equals the pair that case produced before. It would also check that 0, -1 and 12 start no activity, since that boundary is where a table lookup differs most easily from a switch. A second check would compare the PendingIntent's intent for data URI, action and the widget_pressed extra before and after, to confirm the extracted builder is the same broadcast.

@@ -31,6 +31,25 @@
 	 * current preference value.
 	 */
 	boolean mAppDonated = false;
+	
+	/**
+	 * Music players the widget can open after it starts the service, as package and launcher
+	 * activity pairs. The WIDGET_LAUNCH preference selects one by its position here, counted
+	 * from 1; 0 or any value outside the table launches nothing.
+	 */
+	private static final String[][] PLAYERS = {
+		{ "com.android.music", "com.android.music.MusicBrowserActivity" },
+		{ "com.htc.music", "com.htc.music.HtcMusic" },
+		{ "de.stohelit.folderplayer", "de.stohelit.folderplayer.MainPlayer" },
+		{ "com.rendador.basic", "com.rendador.music.MusicBrowserActivity" },
+		{ "org.iii.romulus.meridian", "org.iii.romulus.meridian.StartupActivity" },
+		{ "net.avs234", "net.avs234.AndLess" },
+		{ "com.variamobile.soundwave", "com.variamobile.soundwave.MainMenuActivity" },
+		{ "fm.last.android", "fm.last.android.LastFm" },
+		{ "com.doubleTwist.androidPlayer", "com.doubleTwist.androidPlayer.CategoryBrowserActivity" },
+		{ "com.astroplayerbeta", "com.astroplayerbeta.MainActivity" },
+		{ "org.abrantix.rockon.rockonnggl", "org.abrantix.rockon.rockonnggl.RockOnNextGenGL" },
+	};
 	
     public UpdateService() {
         super("S2PNWidget$UpdateService");
@@ -74,18 +93,7 @@
     	String service_name = AccelService.class.getName();
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
         
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // At most 100 running services are returned, and if AccelService is not among them it
-        // counts as stopped. The match is a case-insensitive comparison with the fully qualified
-        // class name.
-        List<ActivityManager.RunningServiceInfo> procInfos = manager.getRunningServices(100);
-        boolean proc_found = false;
-        for (int i = 0; i < procInfos.size(); i++) {
-        	if (procInfos.get(i).service.getClassName().equalsIgnoreCase(service_name)) {
-        		proc_found = true;
-        		break;
-        	}
-        }
+        boolean proc_found = isServiceRunning(service_name);
         
         if (pressed) {
 	        if (mAppDonated) {
@@ -105,43 +113,7 @@
 	        		spe.putBoolean("service_enabled", true);
 	        		
 	        		// Optionally launch the selected music player
-	        		if (prefs.getInt("WIDGET_LAUNCH", 0) != 0) {
-	        			switch (prefs.getInt("WIDGET_LAUNCH", 0)) {
-	        			case 1:
-	        				LaunchApp(this, "com.android.music", "com.android.music.MusicBrowserActivity");
-	        				break;
-	        			case 2:
-	        				LaunchApp(this, "com.htc.music", "com.htc.music.HtcMusic");
-	        				break;
-	        			case 3:
-	        				LaunchApp(this, "de.stohelit.folderplayer", "de.stohelit.folderplayer.MainPlayer");
-	        				break;
-	        			case 4:
-	        				LaunchApp(this, "com.rendador.basic", "com.rendador.music.MusicBrowserActivity");
-	        				break;
-	        			case 5:
-	        				LaunchApp(this, "org.iii.romulus.meridian", "org.iii.romulus.meridian.StartupActivity");
-	        				break;
-	        			case 6:
-	        				LaunchApp(this, "net.avs234", "net.avs234.AndLess");
-	        				break;
-	        			case 7:
-	        				LaunchApp(this, "com.variamobile.soundwave", "com.variamobile.soundwave.MainMenuActivity");
-	        				break;
-	        			case 8:
-	        				LaunchApp(this, "fm.last.android", "fm.last.android.LastFm");
-	        				break;
-	        			case 9:
-	        				LaunchApp(this, "com.doubleTwist.androidPlayer", "com.doubleTwist.androidPlayer.CategoryBrowserActivity");
-	        				break;
-	        			case 10:
-	        				LaunchApp(this, "com.astroplayerbeta", "com.astroplayerbeta.MainActivity");
-	        				break;
-	        			case 11:
-	        				LaunchApp(this, "org.abrantix.rockon.rockonnggl", "org.abrantix.rockon.rockonnggl.RockOnNextGenGL");
-	        				break;
-	        			}
-	        		}
+	        		launchPlayer(this, prefs.getInt("WIDGET_LAUNCH", 0));
 	        	}
 	        	// Both branches write service_enabled synchronously before the views are built.
 	        	spe.commit();
@@ -158,24 +130,41 @@
 	        }
         }
         // Every update, a press's too, sets the status icon, or the widget shows the layout's.
-        if (proc_found) {
-        	remoteView.setImageViewResource(R.id.status_button, R.drawable.icon_green);
-        } else {
-        	remoteView.setImageViewResource(R.id.status_button, R.drawable.icon_gray);
+        remoteView.setImageViewResource(R.id.status_button, proc_found ? R.drawable.icon_green : R.drawable.icon_gray);
+        
+        remoteView.setOnClickPendingIntent(R.id.status_button, buildPressIntent());
+        
+        return remoteView;
+    }
+    
+    /**
+     * Tells whether the named service is running. At most 100 running services are returned, and
+     * if it is not among them it counts as stopped. The match is a case-insensitive comparison
+     * with the fully qualified class name.
+     */
+    private boolean isServiceRunning(String service_name) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> procInfos = manager.getRunningServices(100);
+        for (int i = 0; i < procInfos.size(); i++) {
+        	if (procInfos.get(i).service.getClassName().equalsIgnoreCase(service_name))
+        		return true;
         }
-        
+        return false;
+    }
+    
+    /**
+     * Builds the broadcast to S2PNwidget1x1 that the status button sends, carrying the press
+     * marker. With the fixed data URI and flags of 0, getBroadcast returns the existing matching
+     * PendingIntent on later updates instead of creating another one.
+     */
+    private PendingIntent buildPressIntent() {
         Intent pintent = new Intent(this, S2PNwidget1x1.class);
         pintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // With this fixed data URI and flags of 0, getBroadcast returns the existing matching
-        // PendingIntent on later updates instead of creating another one.
         Uri data = Uri.withAppendedPath(Uri.parse("s2pn_update_widget://widget/id/"), String.valueOf(777));
         pintent.setData(data);
         pintent.putExtra("widget_pressed", true);
         
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, pintent, 0);
-        remoteView.setOnClickPendingIntent(R.id.status_button, pendingIntent);
-        
-        return remoteView;
+        return PendingIntent.getBroadcast(this, 0, pintent, 0);
     }
     
     /**
@@ -196,4 +185,15 @@
         }
         catch (ActivityNotFoundException e){}
     }
+    
+    /**
+     * Launches the music player at the given position in PLAYERS, counted from 1. 0, negative
+     * values and values past the end of the table launch nothing.
+     */
+    private static void launchPlayer(Context ctxt, int choice)
+    {
+        if (choice < 1 || choice > PLAYERS.length)
+        	return;
+        LaunchApp(ctxt, PLAYERS[choice - 1][0], PLAYERS[choice - 1][1]);
+    }
 }
